On the security question page, building the question label and the answer input goes through checks that can never fail: whether the label's margin resolves, and whether the answer field is the answer field. They suggest cases that do not exist and mislead readers. Simplify both, keeping the page's behaviour identical.

Two spots in the form-building code guard against things that cannot happen. For the question label, the bottom margin comes through a chain of safe calls ending in a let, and the comment says the margin stays at its default when the dimension does not resolve. That is not how it works: context there is the TextView's own, which the view cannot be built without, and getDimensionPixelSize returns a plain int or throws for a missing resource. It never gives null. For the answer, the field is picked by first with the id challenge_answer, and the keyboard binding is then wrapped in a second comparison with the same id.

I assign the margin directly from context.resources and call bindImeActionListener unconditionally once the input is inflated. The comments have to follow: the claim about an unresolved dimension goes, and the one above the context check now says why no second id test is needed. I leave the safe call on the fragment's context alone. Its type really is nullable, and swapping it for something that throws would be a different decision. I also keep the let nesting, since flattening it would mostly move indentation around.

With spacing_default at 16dp on a density 2 screen, the present chain sets bottomMargin to 32, and the direct assignment also gives 32. If the resource were missing, both would throw. With a field whose id is challenge_answer, the present condition is true and the listener is bound before addView; the new lines bind it at the same point. A field with another id never gets past first, so the false branch has no input that reaches it. This assumes id is a stable value, which it probably is.

EnrollmentActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that the label carries the spacing_default margin, and that the keyboard action on the answer input reaches the presenter.

@@ -117,11 +117,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
-                                // Here context is the TextView's own. The bottom margin is set
-                                // only when the dimension resolves; otherwise it stays at the
-                                // default.
-                                context?.resources?.getDimensionPixelSize(R.dimen.spacing_default)
-                                    ?.let { spacing -> bottomMargin = spacing }
+                                // Here context is the TextView's own.
+                                bottomMargin =
+                                    context.resources.getDimensionPixelSize(R.dimen.spacing_default)
                             }
                             textSize = 16f
                             styleFormText(this, branding.theme)
@@ -139,16 +137,15 @@
             page.fields.first { it.id == "challenge_answer" }
                 .let { field ->
                     (field as TextInputBrandedField).let {
-                        // If the fragment has no context, the answer input is not added at all.
+                        // The lookup above already matched the id, so the keyboard action is bound
+                        // whenever the input is inflated. If the fragment has no context, the
+                        // answer input is not added at all.
                         this@EnrollmentSecurityQuestionAnswerPageFragment.context?.let { context ->
                             val binded = field.inflateFormView(context, branding)
-                            // The answer input's keyboard action is bound to the presenter
-                            if (field.id == "challenge_answer") {
-                                // This passes the presenter and this fragment to the binding, so
-                                // the keyboard action on the answer goes through the same
-                                // presenter as the button.
-                                bindImeActionListener(binded, mPresenter, this@EnrollmentSecurityQuestionAnswerPageFragment)
-                            }
+                            // This passes the presenter and this fragment to the binding, so the
+                            // keyboard action on the answer goes through the same presenter as the
+                            // button.
+                            bindImeActionListener(binded, mPresenter, this@EnrollmentSecurityQuestionAnswerPageFragment)
                             addView(
                                 binded
                             )
